The decoder tests check the rewriting of length prefixes into start codes only on chunks that hold a single NAL unit. Real AVC samples usually carry several NAL units, each with its own prefix, so a converter that rewrote only the first prefix would still pass. The tests also never check that several chunks reach the codec in queue order. The frame queue test covers only one step to a key frame. I want cases that pin down multi-NAL rewriting, input order and repeated key-frame discarding, with less repeated setup in each case.

Today the rewriting test posts a lambda that enqueues two chunks straight into `state.frames`. It then posts a `DrainInputCallback` that logs "queued" and calls `sync()`. The assertions compare what the shadow codec recorded in `inputs`. The first chunk is {0,0,0,5,1,2,3,4,5} and comes out as {0,0,0,1,1,2,3,4,5}. The second claims nine bytes but has only five behind its prefix, and it arrives with no bytes at all. Both chunks hold exactly one NAL unit. The whole payload after the prefix belongs to that one unit.

That leaves a real gap. An AVC sample from a movie usually carries several NAL units in a row, for example parameter sets, SEI and then the slice, and each has its own four-byte length. A converter that rewrote only the leading prefix and copied the rest unchanged would pass every current check. The first test only looks at the length and the first four bytes of the first real frame. The rewriting test only uses single-unit chunks. So the loop over units, the most important part of the conversion, has no test.

The same test also never shows that separate chunks reach the codec in the order they were enqueued. The existing case enqueues two chunks and reads `inputs.get(0)` and `inputs.get(1)`. Those chunks differ in validity, so a case that only checks order would read more clearly. I'd like three valid chunks at 0, 33_000 and 66_000 µs with different payloads. Each one should land at its own index, and exactly three inputs should be recorded.

To stop each new case from copying the post-enqueue, post-drain, sync sequence, I plan one helper next to `sync()`. It takes chunks as varargs, enqueues them all on the decoder thread in one posted task, posts the `DrainInputCallback` that logs "queued", and waits with `sync()`. It calls only what the test already calls, in the same way. The existing rewriting test can then pass its two chunks through this helper. Its assertions on the event list and on both inputs stay exactly as they are. Tasks still run in posting order, and the enqueue still happens before the drain, so the outcome does not change.

I considered a helper that builds a length-prefixed chunk from payload arrays. That would hide the byte layout, which is the very thing these tests are about. Writing the bytes out literally keeps each expectation checkable by eye, so I keep the arrays literal and only share the posting.

For the multi-unit case I want lengths that differ from the start code. A prefix of 0,0,0,1 is left unchanged by the rewrite, so a length of 1 would prove nothing. The first chunk holds a unit of length 2 followed by one of length 3: {0,0,0,2,7,8,0,0,0,3,1,2,3}. Today nothing pins what happens at index 4 onward. With the new case, the expected input is {0,0,0,1,7,8,0,0,0,1,1,2,3}. The second chunk holds three units of lengths 2, 2 and 4: {0,0,0,2,9,6,0,0,0,2,4,5,0,0,0,4,1,2,3,4}. All three prefixes must become start codes, giving {0,0,0,1,9,6,0,0,0,1,4,5,0,0,0,1,1,2,3,4}. The byte counts match each array's length, so the offset and size arguments are 0 and the array length, as in the existing chunks.

I leave out a mixed chunk where a valid unit is followed by a truncated one. The existing comment only says what happens when the sole unit is truncated. Whether a partly valid chunk is cut back or emptied is not something these tests establish. Asserting either outcome would invent behaviour rather than pin it.

The frame queue test has a similar gap. It builds a `FrameQueue` with a window of 1_000_000 µs and enqueues four empty chunks, each followed by `pollPending`. Key frames are flagged where `timeUs % 2_000_000 == 0`. It then shows that `discardBefore(1_500_000)` keeps all four and `discardBefore(2_033_000)` keeps two. That is one step. It says nothing about the queue moving on again at a later key frame, or about a call between key frames leaving the queue alone after an earlier discard.

I plan a static helper that creates the queue with the same window, enqueues an empty chunk at each given time, calls `pollPending` after each, and applies the same modulo rule for the key-frame flag. The existing test then calls it with 0, 1_000_000, 2_000_000 and 2_033_000. Its comment is shortened to name the key frames, and all its assertions stay. Keeping the modulo rule, rather than passing a separate list of key-frame times, means the new case gets key frames at 0, 2 s and 4 s for free. It also means the rule is spelled out once. Passing int literals to a `long...` parameter widens each element, so the call sites read as before.

The new frame queue case uses six times: 0, 1_000_000, 2_000_000, 3_000_000, 4_000_000 and 4_033_000. It first asserts that all six are in `submittedSamples`. That makes explicit what the old comment claimed for four samples: the window does not hold back samples further than a second from the first. `discardBefore(2_033_000)` should leave four samples, starting at 2_000_000, just as in the old case. `discardBefore(3_500_000)` has not reached the key frame at 4 s, so the count should stay at four. This is the same reasoning the old test applies at 1.5 s. Finally, `discardBefore(4_033_000)` passes the key frame at 4 s, so 2_000_000 and 3_000_000 go. That leaves two samples, headed by 4_000_000.

One edge I want this to catch is a queue that only looks at the first key frame it ever saw, or that counts from the start of the stream instead of from what remains. Such a queue would either drop nothing at 4.033 s or drop past the key frame. In either case the assertions on count and `peekFirst().timeUs` fail. A queue that wrongly dropped at 3.5 s would fail the middle count check.

Nothing outside the test class changes. Setup, teardown and the first test stay as they are. The class comment lists what the tests cover, so it needs to mention several NAL units per chunk, input order and successive key frames; otherwise it would undersell the file.

The main constraint while writing this is to call only what is already in use: `state.frames.enqueue`, `DrainInputCallback`, the six-argument `AudioChunk` constructor, `FrameQueue`'s constructor, `pollPending`, `discardBefore` and `submittedSamples`. The new helper's varargs parameter is captured by the posted lambda. That is fine because it is effectively final. The decoder's input buffers should be enough for three chunks in one drain, since the existing case already queues two in one go. That is probably true of the shadow codec's defaults, but it still has to be confirmed when the cases run.

@@ -3,7 +3,8 @@
  * every input it gets and records it in inputs. setUp reads the whole test movie through the
  * extractor and configures the decoder onto a surface. Each test then posts work and calls sync to
  * wait until the decoder thread has run it. The tests cover feeding and timed rendering, seeking,
- * rewriting length prefixes into start codes, and how FrameQueue drops samples before a key frame.
+ * rewriting length prefixes into start codes (also with several NAL units in one chunk), the order
+ * in which chunks reach the codec, and how FrameQueue drops samples before each later key frame.
  */
 package com.elvovia.ad.audio.queue;
 
@@ -93,6 +94,20 @@
         CountDownLatch done = new CountDownLatch(1);
         decoder.post(state -> done.countDown());
         assertTrue(done.await(10, TimeUnit.SECONDS));
+    }
+
+    /**
+     * Puts the chunks straight into the frame queue on the decoder thread, without the extractor,
+     * then drains them into the codec, which logs "queued", and waits until that has run.
+     */
+    void queue(AudioChunk... chunks) throws InterruptedException {
+        decoder.post(state -> {
+            for (AudioChunk chunk : chunks) {
+                state.frames.enqueue(chunk);
+            }
+        });
+        decoder.post(new DrainInputCallback(decoder, () -> events.add("queued")));
+        sync();
     }
 
     @Test
@@ -132,33 +147,50 @@
 
     @Test
     public void rewritesLengthPrefixesToStartCodes() throws Exception {
-        // Runs on the decoder thread, so the chunks are put straight into the frame queue without
-        // the extractor.
-        decoder.post(state -> {
-            // The example of copyToAnnexB's comment, then a length of 9 with 5 bytes behind it.
-            state.frames.enqueue(new AudioChunk(new byte[]{0, 0, 0, 5, 1, 2, 3, 4, 5}, 0, 9, 0, 0, false));
-            // Its prefix claims 9 bytes but only 5 follow; the assertion below shows this input is
-            // queued with no bytes.
-            state.frames.enqueue(new AudioChunk(new byte[]{0, 0, 0, 9, 1, 2, 3, 4, 5}, 0, 9, 1, 0, false));
-        });
-        decoder.post(new DrainInputCallback(decoder, () -> events.add("queued")));
-        sync();
+        queue(
+                // The example of copyToAnnexB's comment, then a length of 9 with 5 bytes behind it.
+                new AudioChunk(new byte[]{0, 0, 0, 5, 1, 2, 3, 4, 5}, 0, 9, 0, 0, false),
+                // Its prefix claims 9 bytes but only 5 follow; the assertion below shows this input
+                // is queued with no bytes.
+                new AudioChunk(new byte[]{0, 0, 0, 9, 1, 2, 3, 4, 5}, 0, 9, 1, 0, false));
         assertEquals(Arrays.asList("tracks 2000", "configured", "queued"), events);
         assertArrayEquals(new byte[]{0, 0, 0, 1, 1, 2, 3, 4, 5}, inputs.get(0));
         assertEquals(0, inputs.get(1).length);
     }
 
     @Test
+    public void rewritesEveryNalUnitInAChunk() throws Exception {
+        // No length is 1, so every prefix differs from the start code it must become.
+        queue(
+                // Units of 2 and 3 bytes.
+                new AudioChunk(new byte[]{0, 0, 0, 2, 7, 8, 0, 0, 0, 3, 1, 2, 3}, 0, 13, 0, 0, false),
+                // Units of 2, 2 and 4 bytes.
+                new AudioChunk(new byte[]{0, 0, 0, 2, 9, 6, 0, 0, 0, 2, 4, 5, 0, 0, 0, 4, 1, 2, 3, 4},
+                        0, 20, 1, 0, false));
+        assertEquals(Arrays.asList("tracks 2000", "configured", "queued"), events);
+        assertArrayEquals(new byte[]{0, 0, 0, 1, 7, 8, 0, 0, 0, 1, 1, 2, 3}, inputs.get(0));
+        assertArrayEquals(new byte[]{0, 0, 0, 1, 9, 6, 0, 0, 0, 1, 4, 5, 0, 0, 0, 1, 1, 2, 3, 4},
+                inputs.get(1));
+    }
+
+    @Test
+    public void queuesChunksInTheOrderTheyWereEnqueued() throws Exception {
+        // Three valid chunks, each with its own payload, so each input shows which chunk it was.
+        queue(
+                new AudioChunk(new byte[]{0, 0, 0, 2, 10, 20}, 0, 6, 0, 0, false),
+                new AudioChunk(new byte[]{0, 0, 0, 2, 11, 21}, 0, 6, 33_000, 0, false),
+                new AudioChunk(new byte[]{0, 0, 0, 2, 12, 22}, 0, 6, 66_000, 0, false));
+        assertEquals(Arrays.asList("tracks 2000", "configured", "queued"), events);
+        assertEquals(3, inputs.size());
+        assertArrayEquals(new byte[]{0, 0, 0, 1, 10, 20}, inputs.get(0));
+        assertArrayEquals(new byte[]{0, 0, 0, 1, 11, 21}, inputs.get(1));
+        assertArrayEquals(new byte[]{0, 0, 0, 1, 12, 22}, inputs.get(2));
+    }
+
+    @Test
     public void frameQueueDiscardsBeforeTheLatestKeyFrameOnceOutputReachesIt() {
-        // Each chunk is enqueued and then moved by pollPending, so all four end up in
-        // submittedSamples; with flags set only where timeUs % 2_000_000 == 0, the key frames are
-        // 0 and 2_000_000.
-        FrameQueue frames = new FrameQueue(1_000_000L);
-        for (long timeUs : new long[]{0, 1_000_000, 2_000_000, 2_033_000}) {
-            int flags = timeUs % 2_000_000 == 0 ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0;
-            frames.enqueue(new AudioChunk(new byte[0], 0, 0, timeUs, flags, false));
-            frames.pollPending();
-        }
+        // All four end up in submittedSamples, and the key frames are 0 and 2_000_000.
+        FrameQueue frames = submitted(0, 1_000_000, 2_000_000, 2_033_000);
         // At 1.5 s output has not yet reached the key frame at 2 s, so all four samples are kept.
         frames.discardBefore(1_500_000);
         assertEquals(4, frames.submittedSamples.size());
@@ -168,4 +200,37 @@
         assertEquals(2, frames.submittedSamples.size());
         assertEquals(2_000_000L, frames.submittedSamples.peekFirst().timeUs);
     }
+
+    @Test
+    public void frameQueueMovesOnToEachLaterKeyFrame() {
+        // Key frames at 0, 2_000_000 and 4_000_000, each followed by one other frame.
+        FrameQueue frames = submitted(0, 1_000_000, 2_000_000, 3_000_000, 4_000_000, 4_033_000);
+        assertEquals(6, frames.submittedSamples.size());
+        // Past the key frame at 2 s, so 0 and 1_000_000 are dropped.
+        frames.discardBefore(2_033_000);
+        assertEquals(4, frames.submittedSamples.size());
+        assertEquals(2_000_000L, frames.submittedSamples.peekFirst().timeUs);
+        // At 3.5 s the key frame at 4 s has not been reached, so nothing more is dropped.
+        frames.discardBefore(3_500_000);
+        assertEquals(4, frames.submittedSamples.size());
+        // At 4.033 s the key frame at 4 s has been passed, so 2_000_000 and 3_000_000 are dropped.
+        frames.discardBefore(4_033_000);
+        assertEquals(2, frames.submittedSamples.size());
+        assertEquals(4_000_000L, frames.submittedSamples.peekFirst().timeUs);
+    }
+
+    /**
+     * Enqueues an empty chunk at each time into a fresh frame queue and moves it on with
+     * pollPending, so every one ends up in submittedSamples. Flags are set only where
+     * timeUs % 2_000_000 == 0, which makes those times the key frames.
+     */
+    static FrameQueue submitted(long... timesUs) {
+        FrameQueue frames = new FrameQueue(1_000_000L);
+        for (long timeUs : timesUs) {
+            int flags = timeUs % 2_000_000 == 0 ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0;
+            frames.enqueue(new AudioChunk(new byte[0], 0, 0, timeUs, flags, false));
+            frames.pollPending();
+        }
+        return frames;
+    }
 }
